The timer picker can only report its result to the activity that hosts it. onAttach casts the activity to TimerTypeListener and throws if it does not implement it. A fragment that wants to let the user pick a timer type therefore cannot use this dialog. Either its activity has to implement the listener and forward the choice, or the dialog crashes on attach. The picker should be able to deliver the choice straight to a fragment that asks for it. Activities that create it through the existing no-argument factory should keep working exactly as today.

Right now the dialog resolves its listener in one place. onAttach takes the Activity it is attached to and casts it to TimerTypeListener. If the cast fails, it throws a ClassCastException whose message says the activity must implement TimerDialogPickerInterface. The item click listener later calls fragment.callback.onTypeSelected with the chosen type, so whatever ends up in callback receives the result. The only thing that can end up there is the activity. That is the whole limitation: ownership of the result is hardwired to the host activity.

I know of one caller. An activity base class creates the dialog with newInstance() and presumably implements the listener itself. That path must stay exactly as it is, including the exception text when the activity is wrong.

The framework already has a mechanism for the case of one fragment asking another for a result: the target fragment. DialogFragment inherits setTargetFragment and getTargetFragment from the support Fragment. The FragmentManager saves and restores that link across configuration changes. Using it means the picker does not have to store anything of its own in arguments to find its requester again after a rotation. One alternative would be to pass the listener in directly and keep it in a field. That would break as soon as the dialog is recreated, because the field would come back empty. Another alternative is to make every hosting activity forward results to its fragments, which is the awkwardness this change is meant to remove.

So I add a second factory, newInstance(Fragment target). It checks that the target implements TimerTypeListener and then calls setTargetFragment(target, 0). Checking at creation time puts the failure at the line that made the mistake, not later when the dialog attaches. A null target fails the instanceof test as well, so it produces an IllegalArgumentException rather than a silent fallback. The request code is unused because the listener interface is called directly, so 0 is fine.

In onAttach, I first look at getTargetFragment(). If it is a TimerTypeListener, it becomes the callback and the method returns. Otherwise the existing try/cast/catch runs unchanged, with the same message. I deliberately fall back to the activity when a target exists but does not implement the listener, rather than throwing. Code that calls setTargetFragment directly for some other reason then still behaves as it does today. After a configuration change, the FragmentManager probably re-links targets before it drives the restored fragments through onAttach, so the lookup should still find the fragment. That ordering should be checked on a real rotation.

Since the callback can now be a fragment, holding it after the dialog goes away is more of a concern. A detached picker would otherwise keep the old activity or the target fragment reachable. I add onDetach to set callback back to null. The item listener only fires while the list is on screen, which is while the dialog is attached, so clearing the field there should not cut off a real selection. The file header says the chosen type goes to the hosting activity, which must implement the listener. That is no longer the whole truth, so the comment has to describe both routes. The new import of the support Fragment class is needed for the factory parameter and for the target lookup.

One caveat belongs in the factory's doc comment. The target has to live in the same FragmentManager as the dialog, or the target link cannot be saved with the state. Callers should therefore show the picker through the target fragment's own FragmentManager. Similarly, a host that removes the target fragment while the picker is open should dismiss the picker first. That is general framework behaviour and not something this class can enforce.

Two examples. An activity that implements TimerTypeListener creates the dialog with newInstance(). There is no target fragment, so onAttach skips the new branch and casts the activity, which is the same result as now. A fragment that implements the listener, inside an activity that does not, today has no factory that mentions it. If it shows newInstance(), attaching throws a ClassCastException built from the activity's toString and the TimerDialogPickerInterface text. With newInstance(thisFragment), getTargetFragment() returns that fragment, callback becomes the fragment, and tapping a row calls its onTypeSelected with the chosen type.

Tests should pin down four things. First, newInstance() with a listener activity yields the activity as callback. Second, newInstance(fragment) yields the fragment even when the activity also implements the listener. Third, a non-listener or null target passed to the new factory throws IllegalArgumentException. Fourth, the activity path still throws the same ClassCastException message when neither side implements the listener. A rotation test should also confirm that the fragment still receives the selection after the dialog is recreated.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of timer types from a WidgetTypeAdapter and reports the chosen one to the hosting
- * activity, which must implement TimerTypeListener. The adapter is kept in a field because the
- * item listener reads items from it by position.
+ * Shows a list of timer types from a WidgetTypeAdapter and reports the chosen one to a
+ * TimerTypeListener. The listener is the target fragment when one was given through
+ * newInstance(Fragment) and implements TimerTypeListener; otherwise the hosting activity must
+ * implement it. The adapter is kept in a field because the item listener reads items from it by
+ * position.
  */
 package com.velrodor.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,42 @@
         return new TimerPickerDialogFragment();
     }
 
+    /**
+     * Creates a picker that reports the chosen type to the given fragment instead of the hosting
+     * activity. The fragment must implement TimerTypeListener, and the picker should be shown
+     * through the fragment's own FragmentManager so the target can be restored with it.
+     */
+    public static TimerPickerDialogFragment newInstance(Fragment target) {
+        if (!(target instanceof TimerTypeListener)) {
+            throw new IllegalArgumentException(String.valueOf(target)
+                    + " must implement TimerTypeListener");
+        }
+        TimerPickerDialogFragment dialogFragment = new TimerPickerDialogFragment();
+        dialogFragment.setTargetFragment(target, 0);
+        return dialogFragment;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target instanceof TimerTypeListener) {
+            // A fragment that asked for the picker gets the result ahead of its activity.
+            callback = (TimerTypeListener) target;
+            return;
+        }
         try {
             callback = (TimerTypeListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement TimerDialogPickerInterface");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the listener so a detached picker keeps no old activity or fragment alive.
+        callback = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
